When a sidecar holds several most-recent-read records, the order they are listed in decides which reading position the book ends up with, so an older record can replace a newer one and the reader reopens at a stale place. The import should honour each record's lastModificationTime so that the newest position wins. Sidecars whose records carry no usable times must import as they do now.

The most-recent-read branch hands each record's location to applyMostRecentRead as soon as it meets the record, and never looks at when the record was made. That method saves a position when none is stored or when the stored one is not near it. With several such records, the result therefore depends on their order in the file. The type itself says which one matters, the most recent, and the record can carry a lastModificationTime that settles it.

Take two records and nothing stored: location 9000 at time 1700000200000, then location 2000 at time 1700000100000. Today 9000 is saved, then 2000 is not near it and is saved over it, so the older position wins. With the check, the second record finds a later one in the list and is skipped, leaving 9000. Good ordering is not safe either: location 1000 followed by a newer 1300 saves 1000, and then 1300 is only 300 away and is dropped. With the check, 1000 is never written, so 1300 is the one saved.

That second case is why I don't just remember the highest time seen so far in the loop. A running maximum would fix the first example but would still let an older record in first and have the nearness rule reject the newer one. Asking, for each read record, whether any other read record is newer means the older one never reaches storage. It rescans the list, but only for this type, and there are probably few of those. Sorting the records would also disturb the order of everything else, which nobody needs.

Times need their own parsing: epoch milliseconds do not fit an int, so the value goes through Long.parseLong, and a missing or unreadable time becomes -1. Only a strictly later time supersedes, so records with equal times, or with none at all, are all applied in file order exactly as now. In a mixed file an undated record yields to a dated one. A newer record also has to have a location of zero or more before it can displace another; otherwise a dated record with no location would suppress a good position and leave only -1 to be applied. Entries in the list that are not JSON objects are passed over by the scan, so it raises no cast failure of its own.

The last-page-read branch stays as it is, since a furthest position is a different question from a recent one. The controller creates this provider with a no-argument constructor, and that keeps working. Tests should pin both orders of the 9000 and 2000 pair, the 1000 and 1300 pair with nothing stored, two undated records where the later listed one still wins, and a newer record without a location that does not displace an older valid one.

@@ -163,7 +163,10 @@
                             // parseJsonInt and are used as given.
                             applyLastPageRead( parseJsonInt( record.get( LOCATION_FIELD ) ) );
                         } else if( MOST_RECENT_READ_TYPE.equals( type ) ){
-                            applyMostRecentRead( parseJsonInt( record.get( LOCATION_FIELD ) ) );
+                            // Only the newest position counts, wherever it stands in the file.
+                            if( !isSupersededRead( records, record ) ) {
+                                applyMostRecentRead( parseJsonInt( record.get( LOCATION_FIELD ) ) );
+                            }
                         } else if( BOOKMARK_TYPE.equals( type ) ) {
                             addBookmark( parseJsonInt( record.get( START_POSITION_FIELD ) ) );
                         } else if( HIGHLIGHT_TYPE.equals( type ) ) {
@@ -369,6 +372,48 @@
     }
 
     /**
+     * True when another most-recent-read record with a usable location has a strictly later
+     * modification time. Records with equal times, or all without one, do not supersede each
+     * other and are applied in file order.
+     */
+    private boolean isSupersededRead( final JSONArray records, final JSONObject record ) {
+        final long modificationTime = parseModificationTime( record );
+
+        for( int i = 0; i < records.size(); i++ ) {
+            final Object entry = records.get( i );
+            if( entry instanceof JSONObject ) {
+                final JSONObject other = (JSONObject) entry;
+                if( MOST_RECENT_READ_TYPE.equals( getJsonString( other, RECORD_TYPE_FIELD ) )
+                        && parseModificationTime( other ) > modificationTime
+                        && parseJsonInt( other.get( LOCATION_FIELD ) ) >= 0 ) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns -1 for a missing or unreadable time, which makes the record older than any dated
+     * one. Parsed as a long because epoch milliseconds exceed the int range.
+     */
+    private long parseModificationTime( final JSONObject record ) {
+        final String time = getJsonString( record, LAST_MODIFICATION_TIME_FIELD );
+        long value = -1;
+
+        if( time != null ) {
+            try {
+                value = Long.parseLong( time );
+            } catch( NumberFormatException e ) {
+                LOG.error( "Error while reading sidecar modification time", e );
+            }
+        }
+
+        return value;
+    }
+
+    /**
      * Saves the new position only when none is stored or the stored one is not near it. With
      * HTMLPosition's 500-unit threshold, a stored 1000 and a new 1300 differ by 300, so nothing is
      * saved, while a new 1600 is saved.
